On an offer detail screen it is hard to tell why the phone, website or address rows are hidden. The rule that hides phone and website when an online offer has info text but no telephone gives no trace at all. Emit opt-in debug output explaining each visibility decision.

The constructor decides three row visibilities from the offer data, and the view holder applies them to the phone and web layouts and to the dividers. Two different rules can hide the phone and website rows. The first is the online-offer branch, taken when the offer has an online offer with info text and no telephone. It forces both rows to GONE, even when the company has a website. The second is the normal path: phone depends on any location having a telephone, and website depends on the company website field. The text row depends on whether the first location produced a non-empty summary. None of this leaves a trace. When the detail screen shows neither phone nor website, nothing tells you which rule applied or what the inputs were.

I want debug logging through android.util.Log, using a class tag, at the two points where decisions are made. One message goes inside the online-offer branch, because that override is the surprising case. A summary follows once all three visibilities are known. It reports the location count and whether the text, phone and website rows are visible, plus whether the override fired. Both calls are wrapped in Log.isLoggable(TAG, Log.DEBUG), so release builds skip building the strings unless the tag is enabled. I log only the company name and flags, not addresses or phone numbers, so location data stays out of the logs. I do not log inside updateVisibility. It runs again on every setOnlineWebview call from the list, so it would be noisy, and its inputs are plain flags.

detailItems may be null, since the code checks it through UiUtils.isEmptyList, so the count falls back to 0 when it is null. The tag "OfferViewModel" is within the 23-character limit that isLoggable enforces. No result or visibility value changes, so callers see exactly what they see today.

Take an offer with info text, a null telephone and a company website set. Today phone and website are GONE without any trace. With debug enabled, the override message and then a summary with phone=false, website=false, infoTextOverride=true appear. Take an offer with two locations, no telephones, an empty website and a street on the first location. It gives locations=2, text=true, phone=false, website=false, infoTextOverride=false.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import de.miritra.picapica.offer.Offer;
@@ -26,6 +27,8 @@
 import app.consent.nav.UiUtils;
 
 public class OfferViewModel {
+  private static final String TAG = "OfferViewModel";
+
   private String imageUrl;
   private String logoUrl;
   private String companyName;
@@ -59,11 +62,23 @@
     if(offer.hasOnlineOffer() && offer.getOnlineOfferInfoText() != null && offer.getOnlineOfferTelephone() == null) {
       phoneVisibility = View.GONE;
       websiteVisibility = View.GONE;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Online offer info text without telephone for " + companyName
+            + ", hiding phone and website rows");
+      }
     } else {
       this.phoneVisibility = hasAnyTelephone() ? View.VISIBLE : View.GONE;
       this.websiteVisibility = UiUtils.isNullOrEmpty(offer.getDetail().getWebsite()) ? View.GONE : View.VISIBLE;
     }
     this.textVisibility = !(UiUtils.isNullOrEmpty(detailText)) ? View.VISIBLE : View.GONE;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Visibility for " + companyName
+          + ": locations=" + (detailItems == null ? 0 : detailItems.size())
+          + ", text=" + (textVisibility == View.VISIBLE)
+          + ", phone=" + (phoneVisibility == View.VISIBLE)
+          + ", website=" + (websiteVisibility == View.VISIBLE)
+          + ", infoTextOverride=" + (offer.hasOnlineOffer() && offer.getOnlineOfferInfoText() != null && offer.getOnlineOfferTelephone() == null));
+    }
     // From API 24 the li and ul tags are renamed to check and parent before parsing in legacy
     // mode; the closing li pattern has no bracket but still matches the start of </li>. Older
     // versions parse the description unchanged, and both paths load images through
